The gzip handling mode of the network interceptor only ever inflates gzip bodies. A caller can already ask for other encodings by passing a custom value in enable-Accept-Encode-GZIP, and that value goes out verbatim as Accept-Encoding. A server may also answer with Content-Encoding: deflate on its own. In both cases the compressed bytes reach the caller unchanged and cannot be parsed. Deflate-encoded response bodies should be inflated the same way gzip ones are, and gzip should keep its current behaviour. Callers that never ask for deflate should see no difference.

In the non-zero mode, the interceptor strips three control headers from the request. It sets Accept-Encoding to "gzip", or to whatever string the caller put in enable-Accept-Encode-GZIP. It then proceeds with the chain. On the way back it reads the response's Content-Encoding and the caller's Response-Content-Encoding hint. If the response promises a body and either value equals "gzip" ignoring case, it wraps the body source in a GzipSource. It then builds a RealResponseBody with length -1 and removes Content-Encoding. Otherwise it returns the response untouched.

That leaves a gap. The verbatim pass-through of enable-Accept-Encode-GZIP already lets a caller advertise "gzip, deflate" or just "deflate". A server that honours this and replies with Content-Encoding: deflate gets no help from the interceptor. The raw zlib stream arrives as the body, and the Content-Encoding header is still present. Because the caller has taken over decompression from OkHttp's own transparent gzip, nothing downstream inflates it either. A caller also has no way to say "treat this as deflate" through Response-Content-Encoding, since only "gzip" is recognised there.

Here is a concrete case. Content-Encoding is "deflate", Response-Content-Encoding is absent, and promisesBody is true. Today the condition is false, so the response goes back with its compressed body and with Content-Encoding: deflate intact, and a JSON converter sees binary garbage. After the change, the same response has its body wrapped in an InflaterSource. The length becomes -1 and Content-Encoding is removed, exactly as gzip responses are treated now. In a second case, Content-Encoding is "GZIP". It is handled by GzipSource before the change and after it.

I want the choice of encoding to be made in one place, so I am pulling it into a small private static helper, resolveBodyEncoding. It returns "gzip", "deflate" or null. Gzip is checked first, across both the server header and the caller hint, and deflate is checked after. This keeps every input that inflates as gzip today inflating as gzip. One such input is a caller hint of "gzip" paired with a server header of "deflate". That request decodes as gzip now, and it must keep doing so rather than switch silently. Deflate is only picked when neither value says gzip. The helper is private, so no caller's contract changes, and buildOsVersionHeaders along with its three users is left alone.

For the decoder I use okio's InflaterSource with a default java.util.zip.Inflater. The default Inflater expects the zlib-wrapped stream (RFC 1950), and that is what the HTTP deflate content coding means. A raw-deflate Inflater(true) would be the choice for servers that send headerless streams. Guessing between the two would mean peeking at the first bytes. That adds more machinery than this feature needs, and it would differ from how the gzip path trusts the header, so I keep the standard interpretation. When the response body is closed, InflaterSource closes the Inflater as well, so no native resources are left behind once callers close their responses, as they must already.

The body-building block changes shape only slightly. Instead of constructing a GzipSource directly, it picks an okio Source according to the resolved encoding. It then builds the same RealResponseBody with the response's Content-Type, -1 for the length and a buffered source. The Content-Encoding header is still removed whenever decoding happens, including when the body is null, which matches today. Promised-body checks stay as they are, because resolveBodyEncoding is only consulted when promisesBody is true. A HEAD response or a 204 therefore still passes through untouched.

The change needs three imports: java.util.zip.Inflater, okio.InflaterSource and okio.Source. All of them come from libraries the file already depends on. I am not changing what is sent on the wire. The default Accept-Encoding stays "gzip", and custom values still pass through verbatim, so servers see exactly the same requests. The existing debug lines keep their text, which already prints Content-Encoding and the hint, so a deflate response is visible in logs without new log output.

Some comments become false and must be corrected. The file header says the non-zero mode "inflates gzip response bodies itself", and the class javadoc says it "handles gzip encoding". Both should mention deflate. The comment above the inflation block describes the gzip-only condition and needs to describe the new resolution order. The new helper gets its own javadoc stating the priority.

There are some edge cases to keep in mind. A stacked value such as "gzip, deflate" in Content-Encoding matches neither word exactly and is left alone, as it is today for gzip. Value matching stays case-insensitive for deflate too, so "Deflate" works. If a server labels a body deflate but sends raw deflate, the InflaterSource fails with an IOException when the body is read. That is the same failure mode as a mislabelled gzip body today.

Tests should cover several cases. A deflate-encoded body with Content-Encoding: deflate must come back inflated, with no Content-Encoding header and a content length of -1. A Response-Content-Encoding hint of "deflate" should trigger inflation even when the server header is missing. A hint of "gzip" combined with a server header of "deflate" must still use the gzip decoder. Finally, a response with no recognised encoding, or one without a promised body, must come back identical to the input.

@@ -3,7 +3,8 @@
  * each outgoing request with country, app version, ROM version, model, device id and trace-id
  * headers, plus optional system-property and vendor headers, and adds a temporary trace header.
  * Any other mode strips that temporary header and two control headers, sets Accept-Encoding, and
- * inflates gzip response bodies itself. The temporary trace id shows up in the gzip log lines only
+ * inflates gzip or deflate response bodies itself. The temporary trace id shows up in the gzip
+ * log lines only
  * when a mode 0 instance runs earlier in the same chain.
  */
 package com.hihonor.android.totemweather;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,10 +28,13 @@
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 /**
- * Mode 0 adds the common device headers to each request; any other mode handles gzip encoding.
+ * Mode 0 adds the common device headers to each request; any other mode handles gzip and deflate
+ * encoding.
  */
 public final class NetworkInterceptor implements Interceptor {
 
@@ -59,6 +64,23 @@
 
     public NetworkInterceptor(int i) {
         mode = i;
+    }
+
+    /**
+     * Picks the body encoding to undo: gzip when either the caller's Response-Content-Encoding or
+     * the server's Content-Encoding says gzip, otherwise deflate when either says deflate, both
+     * compared case-insensitively. Returns null when the body is left as it arrived.
+     */
+    private static String resolveBodyEncoding(String responseContentEncode, String contentEncoding) {
+        if ("gzip".equalsIgnoreCase(responseContentEncode)
+            || "gzip".equalsIgnoreCase(contentEncoding)) {
+            return "gzip";
+        }
+        if ("deflate".equalsIgnoreCase(responseContentEncode)
+            || "deflate".equalsIgnoreCase(contentEncoding)) {
+            return "deflate";
+        }
+        return null;
     }
 
     @Override
@@ -217,24 +239,29 @@
                         + ", promisesBody: "
                         + promisesBody);
                 Response.Builder responseBuilder;
-                // Inflates the body when the response promises one and either the server's
-                // Content-Encoding or the caller's Response-Content-Encoding is gzip, both
-                // compared case-insensitively. The length is set to -1 (unknown) and
-                // Content-Encoding is removed, because the inflated size and encoding no longer
-                // match the wire.
-                if (promisesBody && ("gzip"
-                    .equalsIgnoreCase((String) responseContentEncode)
-                    || "gzip".equalsIgnoreCase(contentEncoding))) {
+                // Inflates the body when the response promises one and the server's
+                // Content-Encoding or the caller's Response-Content-Encoding names gzip or
+                // deflate; gzip wins when both appear. Deflate is read as the zlib-wrapped
+                // stream. The length is set to -1 (unknown) and Content-Encoding is removed,
+                // because the inflated size and encoding no longer match the wire.
+                String bodyEncoding = promisesBody
+                    ? resolveBodyEncoding(responseContentEncode, contentEncoding) : null;
+                if (bodyEncoding != null) {
                     responseBuilder = response.newBuilder();
                     ResponseBody body = response.body();
                     if (body != null) {
-                        GzipSource bs2 = new GzipSource(body.source());
+                        Source decoded;
+                        if ("gzip".equals(bodyEncoding)) {
+                            decoded = new GzipSource(body.source());
+                        } else {
+                            decoded = new InflaterSource(body.source(), new Inflater());
+                        }
                         String contentType = response.header("Content-Type", null);
                         responseBuilder.body(
                             new RealResponseBody(
                                 contentType,
                                 -1L,
-                                Okio.buffer(bs2)));
+                                Okio.buffer(decoded)));
                     }
                     responseBuilder.removeHeader("Content-Encoding");
                 } else {
